Reading one custom color row in `CustomColorListLoader` takes far more code than it should. The same NULL check is written out four times, for `uid`, `ts`, `colorHex` and `textColor`, and nearly every value is declared on one line and assigned on another. It is hard to see which columns may be NULL, and a slip in one copy would quietly turn a missing number into 0.

Rewrite the row reading so the NULL rule for each value type is stated once and each column reads as a single step. The resulting colors, their order and the loader's use by the DAO must stay exactly as they are.

The loop body in `call` builds one `LibraryCustomColor` per row from eleven values. Four of them, `uid`, `ts`, `colorHex` and `textColor`, may be NULL, and each has its own five-line if/else around `isNull` plus a separate declaration. The other seven are read directly, but also with the declaration on one line and the assignment on the next. So a step that amounts to "read eleven columns, then construct" is spread over several dozen lines.

The length matters because it hides the one thing that needs care here. `getInt` and `getLong` return primitives, so a NULL that reaches them unchecked comes out as 0. The comment above the `uid` check says so, yet the `ts` check relies on the same rule with no explanation beside it. Someone adding a nullable numeric column has to copy the right block, replace the index in two places and pick the right getter. If only one of the two index names is changed, the code still compiles and checks one column while reading another.

I want the rule to live in one place per value type. Three small private static methods do that: `intOrNull`, `longOrNull` and `stringOrNull`. Each takes the cursor and a column index, checks `isNull` first, and only then calls the matching getter. The index is passed once, so checking one column and reading a different one is no longer possible at the place where a value is read. The name at that place also tells the reader straight away that the column may be NULL.

I considered moving the whole row mapping into a separate method or a nested class holding the column indices. That would tidy `call` further, but it means either passing eleven indices around or adding a type whose only job is to carry them, and the mapping is used in just this one loop. The repetition comes from the NULL checks and the split declarations, not from where the loop body sits, so I leave the mapping inside the loop and shorten what it says.

A single generic helper taking a getter as a function is another option. It would save two short methods, but every read would then go through a method reference and boxing by way of a type parameter, which is harder to follow than three plain methods. A conditional expression at each column would be shorter still, but it repeats the index and the rule four times, which is the very thing I want to remove.

The string case deserves a thought, since `getString` already returns an object. The platform's `Cursor` contract leaves it to the implementation whether `getString` on a NULL column returns null or throws. The present lines check `isNull` for `colorHex` and `textColor`, and I keep that check inside `stringOrNull` instead of assuming the underlying cursor behaves kindly.

By contrast, `timetableId` and `id` are read today without any check, which suggests that they are never NULL in the table, though that would have to be confirmed against the entity. I keep them as direct `getString` calls. Routing them through the nullable helper would tell the next reader something the current code does not claim. The same goes for `ordering` and the three component floats: they stay primitive reads, and a NULL there goes on being whatever the getter gives, as now.

Take a row where `uid` is NULL, `ts` is NULL, `colorHex` is "#FF0000", `textColor` is NULL and `ordering` is 2. Today `_tmpUid` and `_tmp` become null through their else branches being skipped, `_tmpColorHex` is "#FF0000", `_tmpTextColor` is null and `_tmpOrdering` is 2. With the helpers, `intOrNull` and `longOrNull` return null before touching `getInt` or `getLong`, `stringOrNull` gives "#FF0000" for one column and null for the other, and `ordering` is still 2. The constructor receives the same arguments.

The opposite case is a row that really stores 0 in `uid` and 0 in `ts`. Today `isNull` is false for both, so `_tmpUid` is a boxed 0 and `_tmp` is a boxed 0L, which goes to `dao.dateConverter.fromTimestamp`. After the rewrite both checks are still false and the same boxed values come back. A stored zero and a missing value therefore stay distinct, and the converter still gets null only for a NULL column, so the comment above that call remains true.

Folding the declarations into their assignments has no effect at run time. The columns are still read in the same sequence, so if a getter throws on a row, it does so at the same point as before. The comment on booleans now sits directly above the complete `_tmpIsRecordDeleted` statement, which suits it better. `_item` gets its declaration where it is constructed, using the `final var` form that `_result` just above the loop already uses. The positional argument list is untouched.

The explanation about 0 for NULL moves from the `uid` block to `intOrNull`, where it covers every integer column that may be read that way later, and `longOrNull` refers back to it. The helpers need `android.database.Cursor` as a parameter type, so that becomes an import; it is the type `DBUtil.query` hands back. They are private, so nothing new is offered to other classes. `TimetableDao2_Impl` constructs the loader with itself and a query and passes it on as a callable, and neither the constructor nor the return type of `call` changes.

A test should pin the distinction that the helpers exist for. One row with all four nullable columns set to NULL and another with 0 in `uid` and `ts` and empty strings in the two text columns would do it: the first must yield a null uid, hex and text color, the second a real 0 and two empty strings. Giving each of the three components a different value, such as 0.25, 0.5 and 0.75, would also catch a swapped index, because those arguments are all floats and the compiler cannot tell them apart.

@@ -7,6 +7,7 @@
  */
 package app.data.dao;
 
+import android.database.Cursor;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -55,56 +56,25 @@
             // null, comes back.
             final var _result = new ArrayList<LibraryCustomColor>(_query.getCount());
             while(_query.moveToNext()) {
-                final LibraryCustomColor _item;
-                final Integer _tmpUid;
-                // Checked before getInt because reading a NULL through getInt gives 0, which would
-                // turn a missing uid into a real-looking 0.
-                if (_query.isNull(_cursorIndexOfUid)) {
-                    _tmpUid = null;
-                } else {
-                    _tmpUid = _query.getInt(_cursorIndexOfUid);
-                }
-                final String _tmpTimetableId;
-                _tmpTimetableId = _query.getString(_cursorIndexOfTimetableId);
-                final String _tmpId;
-                _tmpId = _query.getString(_cursorIndexOfId);
-                final Date _tmpDate;
-                final Long _tmp;
-                if (_query.isNull(_cursorIndexOfDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _query.getLong(_cursorIndexOfDate);
-                }
+                final Integer _tmpUid = intOrNull(_query, _cursorIndexOfUid);
+                final String _tmpTimetableId = _query.getString(_cursorIndexOfTimetableId);
+                final String _tmpId = _query.getString(_cursorIndexOfId);
+                final Long _tmp = longOrNull(_query, _cursorIndexOfDate);
                 // The boxed Long, still null when the column was NULL, goes to the DAO's shared
                 // converter unchanged.
-                _tmpDate = dao.dateConverter.fromTimestamp(_tmp);
-                final boolean _tmpIsRecordDeleted;
+                final Date _tmpDate = dao.dateConverter.fromTimestamp(_tmp);
                 // Booleans are stored as integers: 1 or any other non-zero value becomes true,
                 // while 0 or NULL becomes false.
-                _tmpIsRecordDeleted = _query.getInt(_cursorIndexOfIsRecordDeleted) != 0;
-                final String _tmpColorHex;
-                if (_query.isNull(_cursorIndexOfColorHex)) {
-                    _tmpColorHex = null;
-                } else {
-                    _tmpColorHex = _query.getString(_cursorIndexOfColorHex);
-                }
-                final String _tmpTextColor;
-                if (_query.isNull(_cursorIndexOfTextColor)) {
-                    _tmpTextColor = null;
-                } else {
-                    _tmpTextColor = _query.getString(_cursorIndexOfTextColor);
-                }
-                final int _tmpOrdering;
-                _tmpOrdering = _query.getInt(_cursorIndexOfOrdering);
-                final float _tmpComponentRed;
-                _tmpComponentRed = _query.getFloat(_cursorIndexOfComponentRed);
-                final float _tmpComponentGreen;
-                _tmpComponentGreen = _query.getFloat(_cursorIndexOfComponentGreen);
-                final float _tmpComponentBlue;
-                _tmpComponentBlue = _query.getFloat(_cursorIndexOfComponentBlue);
+                final boolean _tmpIsRecordDeleted = _query.getInt(_cursorIndexOfIsRecordDeleted) != 0;
+                final String _tmpColorHex = stringOrNull(_query, _cursorIndexOfColorHex);
+                final String _tmpTextColor = stringOrNull(_query, _cursorIndexOfTextColor);
+                final int _tmpOrdering = _query.getInt(_cursorIndexOfOrdering);
+                final float _tmpComponentRed = _query.getFloat(_cursorIndexOfComponentRed);
+                final float _tmpComponentGreen = _query.getFloat(_cursorIndexOfComponentGreen);
+                final float _tmpComponentBlue = _query.getFloat(_cursorIndexOfComponentBlue);
                 // Arguments are positional, so this order must match the LibraryCustomColor
                 // constructor exactly.
-                _item = new LibraryCustomColor(_tmpUid,_tmpTimetableId,_tmpId,_tmpDate,_tmpIsRecordDeleted,_tmpColorHex,_tmpTextColor,_tmpOrdering,_tmpComponentRed,_tmpComponentGreen,_tmpComponentBlue);
+                final var _item = new LibraryCustomColor(_tmpUid,_tmpTimetableId,_tmpId,_tmpDate,_tmpIsRecordDeleted,_tmpColorHex,_tmpTextColor,_tmpOrdering,_tmpComponentRed,_tmpComponentGreen,_tmpComponentBlue);
                 _result.add(_item);
             }
             return _result;
@@ -114,4 +84,31 @@
             query.release();
         }
     }
+
+    /**
+     * Reads a nullable integer column of the current row. NULL is checked before getInt because
+     * getInt gives 0 for it, which would turn a missing value into a real-looking 0.
+     */
+    private static Integer intOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /** Reads a nullable long column; NULL is checked first for the same reason as in intOrNull. */
+    private static Long longOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /** Reads a nullable text column; Cursor does not promise that getString returns null for NULL. */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
